The scan page only finds dark-on-light QR codes. Codes shown inverted, light modules on a dark background, are common on phone screens and dark stickers. They are never read, so the page just keeps scanning. Callers that expect such codes should be able to ask for them by passing the boolean intent extra "scan_inverted". Callers that do not pass it should keep today's behaviour and speed.

Today onPreviewFrame wraps the Y plane of each frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to the shared QRCodeReader once. The reader looks for dark finder patterns on a light ground. An inverted code therefore fails on every frame with a ReaderException. The catch block returns with "no code in this frame; keep scanning", so nothing is ever found, mDone stays false and the page never finishes. Nothing in the page lets a caller say that such codes are expected.

ZXing already provides the piece that is needed: a luminance source can be turned into its negative with invert(). The inverted source goes through the same HybridBinarizer and the same mReader. So I can add a second attempt inside onPreviewFrame, after the normal one fails. I considered always making the second attempt. But that doubles the decode work on every frame without a code, which is most frames, and on a slow device it would make ordinary scanning feel worse. I prefer an opt-in. onCreate reads a boolean extra named by a new public constant, EXTRA_SCAN_INVERTED, with the value "scan_inverted". It defaults to false and is stored in a field next to mDone. HomeActivity launches the page today without that extra, so its behaviour and the Robolectric setup in HomeActivityTest stay as they are.

To share the success path, result becomes a local that starts as null. The first catch now leaves it null instead of returning. The inverted attempt runs only when result is still null and the option is on, and it has its own try/catch/finally. A single null check then returns early, keeping the original "no code in this frame" comment. Every decode is still followed by mReader.reset(), so the comment promising a fresh reader for each frame stays true. On a success with either attempt, the rest is unchanged: mDone is set, the text goes into the "result" extra and the page finishes with RESULT_OK. A normal code always wins on the first attempt, so enabling the option never changes which text a plain code returns.

Take a 640x480 frame, 460800 bytes of NV21, showing a white-on-black code. Under the present lines the single decode throws, onPreviewFrame returns, and the same happens on every later frame. Under the new lines, with "scan_inverted" set to true, the first decode throws, the inverted decode succeeds, and the caller gets the text. With the extra absent or false, that frame is dropped exactly as today. A frame with no code and the option on costs two decode attempts and two resets, and still returns without a result.

A test should build the activity with the extra set and feed onPreviewFrame an inverted code. It should check that the result intent carries the text. A second test should check that the same frame yields nothing without the extra. An ordinary dark-on-light frame should decode with the option both on and off.

@@ -56,6 +56,15 @@
 	 * dropped and openCamera does nothing, so only one result is ever set.
 	 */
 	private boolean mDone = false;
+	/**
+	 * Boolean intent extra. When true, a frame that does not decode is tried once more with its
+	 * luminance inverted, so light codes on a dark background are found too. Defaults to false.
+	 */
+	public static final String EXTRA_SCAN_INVERTED = "scan_inverted";
+	/**
+	 * Read from EXTRA_SCAN_INVERTED in onCreate.
+	 */
+	private boolean mScanInverted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		mHolder = surfaceView.getHolder();
 		mHolder.addCallback(this);
+		mScanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, false);
 	}
 
 	@Override
@@ -155,18 +165,32 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result result;
+		Result result = null;
 		try {
 			// A frame with no code, a bad checksum or an unreadable format all surface as a
 			// ReaderException.
 			result = mReader.decode(bitmap);
 		} catch (ReaderException e) {
-			// no code in this frame; keep scanning
-			return;
+			// result stays null; the inverted attempt below may still find a code
 		} finally {
 			// Runs on the success path and the failure path alike, so every frame starts from a
 			// fresh reader.
 			mReader.reset();
+		}
+		if (result == null && mScanInverted) {
+			// Light modules on a dark background only read once the luminance is inverted.
+			BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+			try {
+				result = mReader.decode(inverted);
+			} catch (ReaderException e) {
+				result = null;
+			} finally {
+				mReader.reset();
+			}
+		}
+		if (result == null) {
+			// no code in this frame; keep scanning
+			return;
 		}
 		mDone = true;
 		Intent intent = new Intent();
